Order detail lines returned to the back office carry the order state and line state only as numbers, and the shipped quantity and shipped amount only as raw sums. Whoever reads a line has to look up the code and work out what is still to be shipped, and a cancelled or finished line is easily counted as waiting for goods. Each line should itself give both states as text, the quantity and amount still to ship, and how much of it has shipped as a percentage. Everything lines return today must stay as it is.

The item is a flat record, and for shipping it passes on what it reads. orderState and orderDetailState are bare Integer values whose meaning lives only in the Swagger text beside them, a list running from 1 to 15 for the order and a shorter one for the line. outboundNumberSum and outboundPriceSum say how much went out. Nothing near them says how much is left, or even whether anything is left to wait for.

That pushes the same small calculation onto everyone who consumes the record. OrderSonApi hands these items out both as a page and as a plain list, so at least two routes deliver lines with this gap. If each consumer subtracts for itself, one of them probably forgets that a cancelled line is no longer waiting, or that the shipped sum can be absent. The item holds every input, so it is the right place for one answer.

There is already a precedent. The class comment says the hand-written getters build the presell flag and deadline strings on each read. I follow that: a documented field beside its source field, and a getter that computes the value. The field exists for its description and for the setter that Lombok generates; a value written through the setter is ignored. Computing on read also means that assigning a state or a quantity later cannot leave a stale figure behind.

The alternative is to let the code that loads the lines assign these values, as other unmapped fields are assigned. I reject it because every loading path would need the same calls, and a forgotten one would produce nulls that look like missing data. The cost of my way is a few tiny computations per read, which is negligible for a handful of BigDecimal operations and a scan of fifteen constants.

For the state text I want one table, not two. The order list and the line list use the same wording for every code they share; the line list simply lacks 11 and 12. A private nested enum can hold the code, the text and one more fact: whether the state ends the wait for goods. An enum for these codes probably exists elsewhere in the program. That still has to be checked, and if there is one the text could later come from it, but the descriptions in this class are enough to build on now.

A null state gives an empty string, and so does a code the table does not know. I prefer that to an exception, because a new code introduced upstream should not break a whole page of results. The numeric field still carries the raw code, so nothing is lost for whoever has to investigate.

The outstanding quantity is the ordered quantity minus the shipped quantity, and never below zero. A missing shipped sum counts as nothing shipped, since a line has probably no sum before its first shipment. A missing ordered quantity is different: there is no honest answer, so the result is null and not a misleading zero.

State matters before arithmetic. Rejected, deleted, fully reversed and cancelled lines wait for nothing, and neither do those of an order that is not yet rated or completed. I treat a line as ended when either its own state or the order's state says so, because one may be filled in or updated without the other. State 13, cancelling, stays open, as the cancellation is not yet final. State 9, fully shipped, also stays governed by the quantities: if the sums disagree with the state, the remaining quantity shows the disagreement instead of hiding it.

The outstanding amount hangs on the outstanding quantity. If no quantity is left, the amount is 0.00 even where the shipped sum is a little below the settlement total, because a price difference is not goods still to be sent. Otherwise it is the settlement total minus the shipped amount, floored at zero and given at two places. That matches the two places getOutboundPriceSum already uses, so the figures on the screen add up. Without a settlement total and with goods still open, the amount is null.

The percentage is shipped over ordered, with at most two decimals. I round down, because rounding half up would turn 99.999 into 100 while goods are still missing. It is capped at 100 for over-shipment, and it is an empty string when the ordered quantity is missing or not positive, which also avoids dividing by zero. The state does not affect it: what left the warehouse remains a fact after a cancellation.

Take a line with 10 ordered, a settlement total of 100.00, detail state 8, 4 shipped and a shipped amount of 40.00. Today the reader gets 8, 4 and 40.00 and has to do the rest. With the new getters the same line also gives 部分发货, 6 outstanding, 60.00 outstanding and 40%. With 3 ordered and 1 shipped, the percentage reads 33.33%.

Now take the same 10 ordered with detail state 14 and no shipped sum. Today a plain subtraction by the consumer either trips over the null or yields 10 units still to send. The new getters give 已取消, a quantity of 0, an amount of 0.00 and 0%, which is what a warehouse planner needs to see.

Compatibility is mostly a matter of adding only. None of the existing fields, key mappings or getters changes, and serialVersionUID stays at 1. Callers do notice five more properties in the JSON output. The new fields need no snake_case mapping, as they are not read from the source. The private helpers avoid get and is prefixes so that nobody mistakes them for bean properties. The class comment has to mention the new computed values, because it enumerates what the getters build.

Tests should pin the boundaries more than the ordinary case. I would cover partial shipment, a null shipped sum, over-shipment, a null ordered quantity and an ordered quantity of zero. For states, each ended code should give zero from either field, while 9 and 13 should leave the arithmetic in charge, and null and 99 should both give empty text. A shipment of 99999 out of 100000 should read 99.99% and not 100%. One last case should set outstandingNumber by hand and confirm that the computed value still wins.

@@ -4,8 +4,10 @@
  * accessors. Some fields have no key mapping and stay unset until code assigns them after reading,
  * such as purchase-step limits, stock and validity text. Hand-written getters replace Lombok's for
  * several money fields, which return rounded values. They also build the presell flag and presell
- * deadline display strings on each read. The item always answers false to the IOrderItemCO ZYT
- * check.
+ * deadline display strings on each read. The same goes for the order and line state texts and for
+ * the shipping figures: quantity and amount still to ship, and the shipped percentage. These are
+ * worked out from the fields read, never taken from a key or a setter. The item always answers
+ * false to the IOrderItemCO ZYT check.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +44,16 @@
 	 * forms without a version mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Full shipment in percent, used both to scale the shipped share and to cap it.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Most decimal places shown in the shipped percentage.
+	 */
+	private static final int PROGRESS_SCALE = 2;
 	
 	/** 订单ID*/
 	@ApiModelProperty("订单ID")
@@ -247,20 +260,49 @@
 	@JsonSetter(value = "order_state")
 	private Integer orderState;
 
+	/**
+	 * 订单状态 - 显示
+	 * Computed from orderState on every read; a value set here is ignored.
+	 */
+	@ApiModelProperty("订单状态-显示")
+	private String orderStateStr;
+
 	/** 订单明细状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 13.取消中 14.已取消 15.拼团中*/
 	@ApiModelProperty("订单明细状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 13.取消中 14.已取消 15.拼团中")
 	@JsonSetter(value = "order_detail_state")
 	private Integer orderDetailState;
 
+	/**
+	 * 订单明细状态 - 显示
+	 * Computed from orderDetailState on every read; a value set here is ignored.
+	 */
+	@ApiModelProperty("订单明细状态-显示")
+	private String orderDetailStateStr;
+
 	/** 单个品类出库数量*/
 	@ApiModelProperty("单个品类出库数量")
 	@JsonSetter(value = "outbound_number_sum")
 	private BigDecimal outboundNumberSum;
 
+	/**
+	 * 单个品类待出库数量
+	 * Computed from the ordered and shipped quantities and the states on every read; a value set
+	 * here is ignored.
+	 */
+	@ApiModelProperty("单个品类待出库数量")
+	private BigDecimal outstandingNumber;
+
 	/** 单个品类出库价格*/
 	@ApiModelProperty("单个品类出库价格")
 	@JsonSetter(value = "outbound_price_sum")
 	private BigDecimal outboundPriceSum;  
+
+	/**
+	 * 单个品类待出库金额
+	 * Computed from the settlement and shipped amounts on every read; a value set here is ignored.
+	 */
+	@ApiModelProperty("单个品类待出库金额")
+	private BigDecimal outstandingAmount;
 
 	/** 出库时间*/
 	@ApiModelProperty("出库时间")
@@ -269,6 +311,13 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private java.util.Date outboundTime;
 
+	/**
+	 * 出库进度（百分比）
+	 * Computed from the ordered and shipped quantities on every read; a value set here is ignored.
+	 */
+	@ApiModelProperty("出库进度（百分比，如 40%）")
+	private String outboundProgress;
+
 	/** 批号（多个英文逗号分隔）*/
 	@ApiModelProperty("批号（多个英文逗号分隔）")
 	@JsonSetter(value = "batch_numbers")
@@ -520,6 +569,22 @@
 	}
 
 	/**
+	 * Text for orderState, for example 8 gives 部分发货. A null or unknown code gives an empty
+	 * string, so an unexpected code never breaks a whole result page.
+	 */
+	public String getOrderStateStr() {
+		return StateText.textOf(orderState);
+	}
+
+	/**
+	 * Text for orderDetailState, from the same table as the order state because both use the same
+	 * codes. A null or unknown code gives an empty string.
+	 */
+	public String getOrderDetailStateStr() {
+		return StateText.textOf(orderDetailState);
+	}
+
+	/**
 	 * Per-unit discount, rounded to two places like the other money getters, for example 0.456
 	 * becomes 0.46.
 	 */
@@ -564,4 +629,140 @@
 	public BigDecimal getOutboundPriceSum() {
 		return NumberUtil.round(outboundPriceSum, 2);
 	}
+
+	/**
+	 * Quantity still to ship: ordered minus shipped, never below zero. A line whose own state or
+	 * whose order's state ends the wait for goods has nothing left to ship. A missing shipped sum
+	 * counts as nothing shipped; a missing ordered quantity gives null, as the rest is unknown.
+	 */
+	public BigDecimal getOutstandingNumber() {
+		if (endedByState()) {
+			return BigDecimal.ZERO;
+		}
+		if (ObjectUtil.isNull(orderNumber)) {
+			return null;
+		}
+		return zeroIfNotPositive(orderNumber.subtract(zeroIfNotPositive(outboundNumberSum)));
+	}
+
+	/**
+	 * Amount still to ship at two places: settlement total minus shipped amount, never below zero.
+	 * It is 0.00 once no quantity is left, since a remaining price difference is not goods to send.
+	 * Null means that the quantity left or the settlement total is unknown.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal outstanding = getOutstandingNumber();
+		if (ObjectUtil.isNull(outstanding)) {
+			return null;
+		}
+		if (outstanding.signum() == 0) {
+			return NumberUtil.round(BigDecimal.ZERO, 2);
+		}
+		if (ObjectUtil.isNull(settlementAmount)) {
+			return null;
+		}
+		BigDecimal shippedAmount = NumberUtil.round(zeroIfNotPositive(outboundPriceSum), 2);
+		return NumberUtil.round(zeroIfNotPositive(getSettlementAmount().subtract(shippedAmount)), 2);
+	}
+
+	/**
+	 * Shipped share of the ordered quantity, for example 4 of 10 gives 40% and 1 of 3 gives 33.33%.
+	 * Rounded down, so 100% appears only when everything has shipped, and capped there when more
+	 * went out than was ordered. The states play no part. Without a positive ordered quantity the
+	 * result is an empty string.
+	 */
+	public String getOutboundProgress() {
+		if (ObjectUtil.isNull(orderNumber) || orderNumber.signum() <= 0) {
+			return "";
+		}
+		BigDecimal percent = zeroIfNotPositive(outboundNumberSum)
+				.multiply(HUNDRED)
+				.divide(orderNumber, PROGRESS_SCALE, RoundingMode.DOWN)
+				.min(HUNDRED);
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * True when the line or its order is in a state after which no goods are awaited. Either one is
+	 * enough, as the two states may not be filled in or updated together.
+	 */
+	private boolean endedByState() {
+		return StateText.endsWaiting(orderDetailState) || StateText.endsWaiting(orderState);
+	}
+
+	/**
+	 * Gives zero for a null or negative value and the value itself otherwise.
+	 */
+	private static BigDecimal zeroIfNotPositive(BigDecimal value) {
+		if (ObjectUtil.isNotNull(value) && value.signum() > 0) {
+			return value;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * State codes as documented on orderState and orderDetailState, each with its text and whether
+	 * it ends the wait for goods. Lines use the same codes as orders, except 11 and 12.
+	 */
+	private enum StateText {
+		PENDING_PAYMENT(1, "待支付", false),
+		PENDING_REVIEW(2, "待审核", false),
+		REVIEW_REJECTED(3, "审核驳回", true),
+		REVIEW_PASSED(4, "审核通过", false),
+		ERP_SEND_FAILED(5, "下发erp失败", false),
+		ERP_DELETED(6, "erp删除", true),
+		PENDING_SHIPMENT(7, "待发货", false),
+		PARTLY_SHIPPED(8, "部分发货", false),
+		/** Left to the quantities, so that a sum disagreeing with the state stays visible. */
+		FULLY_SHIPPED(9, "全部发货", false),
+		FULLY_REVERSED(10, "全部冲红", true),
+		NOT_RATED(11, "未评价", true),
+		COMPLETED(12, "已完成", true),
+		/** Not final yet, so the goods still count as awaited. */
+		CANCELLING(13, "取消中", false),
+		CANCELLED(14, "已取消", true),
+		GROUP_BUYING(15, "拼团中", false);
+
+		private final int code;
+
+		private final String text;
+
+		private final boolean ended;
+
+		StateText(int code, String text, boolean ended) {
+			this.code = code;
+			this.text = text;
+			this.ended = ended;
+		}
+
+		/**
+		 * Finds the entry for a code, or null when the code is null or not in the table.
+		 */
+		private static StateText find(Integer code) {
+			if (ObjectUtil.isNotNull(code)) {
+				for (StateText state : values()) {
+					if (state.code == code) {
+						return state;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Text for a code, or an empty string when there is no entry for it.
+		 */
+		static String textOf(Integer code) {
+			StateText state = find(code);
+			return state == null ? "" : state.text;
+		}
+
+		/**
+		 * Whether a code ends the wait for goods; a code without an entry does not.
+		 */
+		static boolean endsWaiting(Integer code) {
+			StateText state = find(code);
+			return state != null && state.ended;
+		}
+	}
 }
